When the screen is rotated, or the host is otherwise recreated for a configuration change while the system permission dialog is open, the request is silently dropped. The recreated helper has no listener, so it removes itself. The user's answer then reaches nobody, and the caller hears neither success nor failure. The action that needed the permission just never happens.

A pending request should survive such a recreation, so that the caller still hears the outcome exactly once. A result that lands on an instance without a listener must not crash.

Today the helper is a headless fragment that holds two plain fields, `listener` and `permissions`. Both are set by `requestPermission` just before the fragment is added. `onCreate` asks the system for the permissions, and `onRequestPermissionsResult` removes the fragment, rechecks the original list with `deniedOf` and calls the listener. The only safeguard for recreation is the `listener == null` branch in `onCreate`, which removes the fragment with the comment that nobody waits for the answer.

That comment is right after the process has been killed, but it is wrong for a configuration change. The system permission dialog sits in front of the host. If the device is rotated while the dialog is shown, the host activity is destroyed and rebuilt. Its fragment manager then builds a new `PermissionHelper` through the no-argument constructor. The fields of the old instance are not carried over. The new instance sees `listener == null` and removes itself. The dialog's answer then reaches a fragment that is gone, and the caller's listener hears nothing at all.

Here is an example. A caller asks for one storage permission and rotates the device while the dialog is open, then taps allow. With the present lines, the original instance is dropped and the new one removes itself in `onCreate`. Neither `onSuccess` nor `onFailed` runs. With the new lines, the same instance lives on. `onRequestPermissionsResult` runs on it, and `deniedOf` of the original one-element array returns an empty list, so `onSuccess` is called once. If the user taps deny instead, the new code calls `onFailed` with that one permission.

The present code also has a crash path. If a result ever reaches an instance that was created afresh, `this.permissions` is null. `deniedOf(this.permissions)` then fails in its for-each loop before the listener is even touched. That is probably rare, because such an instance removes itself in `onCreate`, but nothing in `onRequestPermissionsResult` stops it.

The fix I want is to keep the instance itself across configuration changes by marking it retained in `onCreate`. I call `setRetainInstance(true)` only on the path that actually issues the request, right before `requestPermissions`. A retained fragment gets `onCreate` only once, so the request is not sent a second time after a rotation. The `listener` and `permissions` fields simply stay where they are. `setRetainInstance` is deprecated in newer fragment releases but still works, so I suppress the deprecation warning on `onCreate` rather than pull in another mechanism.

I considered two other ways. One is to save `permissions` in the instance state and ask again after recreation. That could show the dialog twice, and it still cannot bring back the listener, which is an arbitrary callback. The other is the activity-result API. It needs the launcher registered before the fragment is created, and every caller passes a plain manager plus an anonymous listener, so it would reshape the whole flow. Retaining the instance keeps the public `requestPermission` signature and every call site as they are.

Retention alone does not cover process death. After the process is killed, a fresh instance still has no listener, so the branch in `onCreate` stays and only its comment changes to name that case. In `onRequestPermissionsResult` I read `listener` into a local, clear the field, and return after `remove()` if the local is null. That closes the null-permissions crash. Clearing the field before calling out also keeps the "called once" promise even if a second result ever arrived.

Retention has a cost. The instance now outlives host recreations, so anything it holds lives on too. The listener is usually an anonymous class, and it probably captures the activity or fragment that made the request. So I also clear `listener` in a new `onDestroy`. For a retained fragment, `onDestroy` runs only when the fragment really goes away, for example when the host finishes before the answer comes. It does not run on a rotation, so clearing there does not undo the fix. One caveat stays: after a rotation, the listener still points at the old host. Callers that touch views from it are no worse off than today, where they were never called. Still, that should probably be checked in the dialogs that use this helper.

Nothing else a caller sees changes. `requestPermission` still answers synchronously when nothing is missing. It still adds the fragment under the same tag with `commitAllowingStateLoss`. The outcome is still based on fresh checks rather than on `grantResults`. The file header and the class comment must also now say that a pending request survives configuration changes, since the header currently claims only that the fragment calls the listener once.

A test should rotate an activity while the request is pending and then feed a granted result. It should assert that `onSuccess` runs exactly once and that the fragment is gone from the manager afterwards. A second case should feed a denied result after rotation and expect `onFailed` with the still-denied list. A third should deliver a result to an instance built with no listener and assert that no exception is thrown. A last one should finish the host before any answer and check that the listener is never called.

@@ -1,9 +1,10 @@
 /*
  * Requests runtime permissions through a fragment with no UI. requestPermission checks the current
  * grants and answers at once when nothing is missing; otherwise it adds a fragment that carries
- * the listener and the permission list. The fragment asks the system in onCreate. When the answer
- * comes, it removes itself, rechecks which permissions are still denied, and calls the listener
- * once.
+ * the listener and the permission list. The fragment asks the system in onCreate and is retained,
+ * so a pending request survives the host being recreated for a configuration change. When the
+ * answer comes, it removes itself, rechecks which permissions are still denied, and calls the
+ * listener once. After the process was killed nobody waits any more and the fragment just leaves.
  */
 package com.thl.thl_advertlibrary.permissions;
 
@@ -23,7 +24,8 @@
 
 /**
  * Asks for runtime permissions through a headless fragment added to the given manager. The
- * listener hears onSuccess at once when everything is granted already.
+ * listener hears onSuccess at once when everything is granted already, and otherwise exactly once
+ * when the user answers, even if the host was rotated while the system dialog was shown.
  */
 public class PermissionHelper extends Fragment {
 
@@ -56,15 +58,29 @@
         return denied;
     }
 
+    @SuppressWarnings("deprecation")
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (listener == null) {
-            // Recreated by the system after the request was made: nobody waits for the answer.
+            // Created afresh by the system after the process was killed: the listener is gone and
+            // nobody waits for the answer.
             remove();
             return;
         }
+        // Keep this instance, and with it the listener and the pending request, when the host is
+        // recreated for a configuration change, such as a rotation while the system dialog is
+        // shown. A retained fragment gets onCreate only once, so the request is not repeated.
+        setRetainInstance(true);
         requestPermissions(permissions, REQUEST_CODE);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Reached when the fragment really goes away, e.g. the host finishes before the answer
+        // comes; drop the listener so the retained instance does not keep the old host alive.
+        listener = null;
     }
 
     @Override
@@ -73,14 +89,22 @@
             return;
         }
         remove();
+        RequestPermissionListener target = listener;
+        // Clear it before calling out, so the listener is called at most once.
+        listener = null;
+        if (target == null) {
+            // An instance created afresh after the process was killed: it has no listener and no
+            // permission list, and nobody waits for the answer.
+            return;
+        }
         // The outcome comes from fresh checks of the original list, not from grantResults. For
         // example, asking for two permissions when one is refused passes a one-element list to
         // onFailed.
         List<String> denied = deniedOf(this.permissions);
         if (denied.isEmpty()) {
-            listener.onSuccess();
+            target.onSuccess();
         } else {
-            listener.onFailed(denied);
+            target.onFailed(denied);
         }
     }
 
